The cropping screen always draws its square frame at exactly half the screen width, and the saved crop uses the same edge. A caller that wants a larger or smaller framed area, for example a banner picked from a big part of the photo, has no way to ask for it. The screen should accept an optional frame size from the launching intent, given as a fraction of the screen width in a float extra named "i9". Callers that pass nothing must keep today's half-width frame. Out-of-range values must still give a frame that fits on screen.

Today onCreate sets `clipSize = screenWidth / 2` under a comment saying the frame is half the screen width, and nothing else ever changes it. The same value drives two things that have to agree. The overlay's layout params are set to `clipSize` on both sides, so the user sees a frame of that edge. `saveClippedImage` then crops a `clipSize` square out of the decor view's drawing cache, centred horizontally at `(screenWidth - size) / 2` and vertically at the status bar height plus `(visibleHeight - size) / 2`. Because one field feeds both, the frame size is the one number I have to make configurable. The overlay and the saved region stay in step on their own.

The intent already carries the screen's options as short extras: "i1" is the photo path and "i8" is the output edge, read with `getIntExtra("i8", 640)`. I follow that pattern and read a float extra "i9". A fraction of the screen width is better than a pixel count here. Screens differ so much that a fixed pixel edge would look tiny on one device and spill past the edge on another. A fraction also matches how the current default is defined. The output size is a separate question and stays with "i8": `saveClippedImage` scales whatever it crops by `targetSize / clipped.getWidth()`, so a bigger or smaller frame still produces a `targetSize` square JPEG.

I put the arithmetic in a small static helper next to `measureScale`, rather than inline in onCreate. The helper takes the screen width, the visible height and the requested ratio and returns the edge. It does not touch the activity, so a plain unit test can call it with numbers, and onCreate stays a readable sequence of steps. The ratio limits become named constants beside the class fields, together with the extra's key, so the default of one half is written down once.

The helper has to cope with bad input because any caller can put anything in the extra. A missing extra gives the default I pass to `getFloatExtra`, which is 0.5. NaN and values at or below zero fall back to that same default. A zero or negative edge would make `Bitmap.createBitmap` throw during saving, and NaN would cast to 0. Positive values are clamped between 0.2 and 1.0. Below a fifth of the width the frame is too small to aim at and the scale-up to `targetSize` gets very lossy. Above the full width the crop's x offset would go negative. Infinity ends up as 1.0 through the same clamp.

The width clamp alone is not enough. In landscape, or on a screen with a tall status bar and navigation bar, the visible height can be smaller than the width. With ratio 1.0 the square would then be taller than the visible area, and the y offset `(visibleHeight - size) / 2` would go negative. That would at best cut into the status bar and at worst ask `createBitmap` for rows above the cache. So the helper also caps the edge at the visible height when that height is positive. It is called after `screenHeight` has been filled from `DisplayUtil.getVisibleHeight`, which is the same measure the crop uses for its y offset. The cap therefore matches exactly what `saveClippedImage` will compute.

I have to check that the default really is unchanged, since callers such as the shop info screen launch this activity and presumably pass no "i9". With no extra the ratio is 0.5f, and `(int) (screenWidth * 0.5f)` truncates the same way `screenWidth / 2` does. For 1080 both give 540. For an odd width such as 1081 the float product is 540.5, which truncates to 540, the same as integer division. Screen widths are far below the range where a float loses integer precision. The visible-height cap cannot change the default in portrait either, since half the width is below the height there. So existing launches get the same frame, the same overlay size and the same crop.

Here are examples with the present lines and the new ones. On a 1080 wide screen with 1800 visible pixels, a launch with no extra gives a 540 frame both before and after. The crop origin is x 270 and y equal to the bar height plus 630, and the output is scaled by 640 / 540. A launch with "i9" set to 0.8f is ignored today and the frame stays 540. With the change the frame becomes 864, the crop origin becomes x 108 and y equal to the bar height plus 468, and the 864 square is scaled down by 640 / 864 to the same 640 output.

Two more cases show the clamps. A value of 1.5f becomes 1.0, so the frame is 1080 on that portrait screen. On a landscape screen 1920 wide with 1000 visible, the same 1.0 would give 1920, which the cap reduces to 1000. A value of 0.1f is raised to 0.2 and gives 216 on the 1080 screen.

There is a type pitfall to document rather than hide. `getFloatExtra` only returns the stored value when the extra really is a float. A caller who puts a double or an int under "i9" gets the default, with no crash. I note in the constant's comment that the extra is a float fraction so callers pass it correctly. I do not want to widen the lookup to other types, because that would mean pulling the raw value out of the extras bundle and adding type checks that the rest of this screen does not do.

Several comments become wrong and have to be mended. The javadoc on `clipSize` says it is set to half the screen width. The inline comment above the computation says the frame is half the screen width. The comment above the extras in onCreate lists only "i1" and "i8". The comment in `saveClippedImage` uses a 540 example, and that stays true for the default, so it can stay. The overlay comment only says the overlay matches the crop, which remains true. I also log the resulting edge with `Logger.logInfo`, which onCreate already uses for the EXIF degree. That makes it easy to see which frame a launch ended up with.

One interaction deserves a thought, even though it is outside what I am changing. The photo is fitted so that its whole area fits the screen, and that fitted size is stored as `minWidth`/`minHeight`. The touch listener probably refuses to zoom below it. With a large frame, a wide panorama fitted to the width can be shorter than the frame. Until the user zooms in, the crop would then include some of the empty canvas around the photo. The same already happens at half width for extreme panoramas, so it is not new behaviour. Forcing the fitted image to cover the frame would change the minimum zoom for everyone, so I leave it alone.

Nothing else in the class has to move. `targetSize` stays static and keeps its 640 default. `clipSize` keeps its name and type, so the touch and confirm listeners, which receive the activity, read it as before. The helper is package-private and static like `measureScale` and `saveClippedImage`, so tests in the same package can reach it.

A test should pin down the helper directly. With (1080, 1800, 0.5f) and with (1081, 1800, 0.5f) it should return 540, matching the old integer division. It should return 864 for 0.8f, 1080 for 1.5f, 216 for 0.1f, and 540 for 0f, -1f and NaN. For (1920, 1000, 1.0f) it should return 1000, which shows the visible-height cap. A visible height of 0 should leave the width-based result uncapped, so a failed height measurement does not collapse the frame to nothing.

@@ -37,6 +37,18 @@
 import java.io.IOException;
 
 public class ImageClippingActivity extends RootActivity {
+	/**
+	 * Optional float intent extra: edge of the square frame as a fraction of the screen width.
+	 * Must be put as a float; any other type falls back to DEFAULT_CLIP_RATIO.
+	 */
+	static final String EXTRA_CLIP_RATIO = "i9";
+	/** Frame edge used when the extra is missing or not a positive number: half the screen width. */
+	static final float DEFAULT_CLIP_RATIO = 0.5f;
+	/** Smallest allowed frame, a fifth of the screen width. */
+	static final float MIN_CLIP_RATIO = 0.2f;
+	/** Largest allowed frame, the full screen width. */
+	static final float MAX_CLIP_RATIO = 1.0f;
+
 	float lastX;
 	float lastY;
 	float pointerDistance;
@@ -53,7 +65,8 @@
 	 */
 	static int targetSize;
 	/**
-	 * Edge of the square frame and of the crop, set to half the screen width in onCreate.
+	 * Edge of the square frame and of the crop, set in onCreate from the "i9" ratio of the screen
+	 * width (half the width by default) and never taller than the visible height.
 	 */
 	int clipSize;
 	PointF startPoint = new PointF();
@@ -83,6 +96,29 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_Y] * view.getHeight();
+	}
+
+	/**
+	 * 根据屏幕宽度和比例计算裁剪框边长。
+	 * NaN or a ratio at or below zero falls back to DEFAULT_CLIP_RATIO; other values are clamped
+	 * to [MIN_CLIP_RATIO, MAX_CLIP_RATIO]. The edge is then capped at the visible height when that
+	 * is positive, so the centred crop never starts above the visible area. E.g. 1080 wide, 1800
+	 * high: 0.5 gives 540, 0.8 gives 864, 1.5 gives 1080; 1920 wide, 1000 high, 1.0 gives 1000.
+	 */
+	static int computeClipSize(int screenWidth, int visibleHeight, float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0) {
+			ratio = DEFAULT_CLIP_RATIO;
+		}
+		if (ratio < MIN_CLIP_RATIO) {
+			ratio = MIN_CLIP_RATIO;
+		} else if (ratio > MAX_CLIP_RATIO) {
+			ratio = MAX_CLIP_RATIO;
+		}
+		int size = (int) (screenWidth * ratio);
+		if (visibleHeight > 0 && size > visibleHeight) {
+			size = visibleHeight;
+		}
+		return size;
 	}
 
 	// 截取屏幕中间裁剪框内的区域，缩放到目标尺寸后保存为JPEG
@@ -146,8 +182,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagecliping);
-		// Photo path comes from extra "i1" and output size from "i8"; with no path the screen
-		// shows a toast and closes.
+		// Photo path comes from extra "i1", output size from "i8" and the optional frame ratio
+		// from "i9"; with no path the screen shows a toast and closes.
 		photoPath = getIntent().getStringExtra("i1");
 		targetSize = getIntent().getIntExtra("i8", 640);
 		if (TextUtils.isEmpty(photoPath)) {
@@ -157,8 +193,11 @@
 		}
 		screenWidth = DisplayUtil.getScreenWidth(this);
 		screenHeight = DisplayUtil.getVisibleHeight(this);
-		// The frame is half the screen width.
-		clipSize = screenWidth / 2;
+		// The frame is the "i9" fraction of the screen width, half the width when it is not
+		// given, and no taller than the visible height.
+		float clipRatio = getIntent().getFloatExtra(EXTRA_CLIP_RATIO, DEFAULT_CLIP_RATIO);
+		clipSize = computeClipSize(screenWidth, screenHeight, clipRatio);
+		Logger.logInfo("clipSize is ------" + clipSize);
 		imageView = (ImageView) findViewById(R.id.imagecliping_iv_preview);
 		confirmView = (TextView) findViewById(R.id.imagecliping_tv_confirm);
 		overlayView = (ImageView) findViewById(R.id.imagecliping_iv_overlay);
